Every picture we upload is declared as image/jpeg, even when the file is a PNG, GIF, WebP or BMP. The stored object can then carry a content type that does not match its bytes. Uploads should declare the type that the file's extension indicates, whichever upload method is called. Files with no extension or an unfamiliar one should still be declared as JPEG.

The JPEG type is hard-coded in two places. getPicFile builds its TypedFile with the literal "image/jpeg", and its own comment admits that this happens whatever the file holds. uploadFile does not go through getPicFile; it constructs a second TypedFile with the same literal right inside the upload call. Correcting only one of them would leave the declared type dependent on which method a screen happens to use, so both have to change together. Callers use both uploadPicture and uploadFile, some with paths that come from a web page or a photo picker, so files other than JPEG are a realistic input.

I want one private helper that maps a file name to a type, used in both places. The extension is the right source here. Looking at the leading bytes would be more exact, but it means opening the file before the request is written, which getPicFile deliberately avoids, and it brings in read errors that need their own handling. Asking the platform to guess from the name is another option, but its table may differ between Android versions and can return types that are not images at all. A short explicit list of PNG, GIF, WebP and BMP is predictable.

The fallback matters as much as the list. Several callers pass files taken from a disk cache, and those names probably have no extension. They must keep the JPEG declaration they get now, and so must .jpg, .jpeg and anything unknown. I therefore treat a name without a dot as having an empty extension, so a cache entry that is literally called png is not mistaken for a PNG. Comparing with equalsIgnoreCase handles names such as SHOT.PNG and does not depend on the device locale. Only the last path segment should count, so I pass file.getName() and a dot in a directory name has no effect.

With /sdcard/shot.png, getPicFile gives a TypedFile declared as image/jpeg today; afterwards it is declared as image/png. With a cache file named a1b2c3, uploadFile declares image/jpeg today and still does so afterwards, because there is no dot to read an extension from. In uploadFile the name is read inside the existing try, so a null file still ends in the catch block as it does now. In getPicFile the File is constructed first, as before, so a null path fails at the same point.

Return types and signatures stay as they are, and the only difference a caller can notice is the declared type. It still has to be checked that the upload token's policy does not restrict uploads to JPEG. A test should pin down the mimeType() of getPicFile for each listed extension, an upper-case one, a .jpg, an unknown extension, a name without a dot and a dotted directory. It should also check that uploadFile passes the same type for a PNG.

@@ -72,10 +72,32 @@
 
     public static TypedFile getPicFile(String imagePath) {
         File file = new File(imagePath);
-        // Always declared as JPEG whatever the file holds; the file is opened only when Retrofit
-        // writes the body.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The type comes from the file name alone; the file is opened only when Retrofit writes
+        // the body.
+        TypedFile typedFile = new TypedFile(getImageMimeType(file.getName()), file);
         return typedFile;
+    }
+
+    /**
+     * Picks the declared type from the extension, ignoring case. Names without an extension, such
+     * as cache keys, and unknown extensions are declared as JPEG.
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     public static String getConfigHost() {
@@ -187,7 +209,8 @@
         // Only the upload is guarded; the signature call above can still throw.
         try {
             JavaApi.getQiniuRestClient()
-                    .upload(qiniu.getKey(), qiniu.getToken(), new TypedFile("image/jpeg", file));
+                    .upload(qiniu.getKey(), qiniu.getToken(),
+                            new TypedFile(getImageMimeType(file.getName()), file));
             return qiniu.getUrl();
         } catch (Throwable e) {
             e.printStackTrace();
